The suggestion dropdown always shows the whole list it was given. When it sits under a text field, typing in that field does nothing to the rows. The user still has to scroll through every entry, including ones that cannot match what they typed. The dropdown should be able to narrow its rows to the entries that contain the typed text, ignoring case. It should grow or shrink to fit the rows that remain, show every entry again when the text is cleared, and hide itself while nothing matches. Picking a row must still hand back the string shown on that row.

Today the constructor copies the caller's list into `items` and calls `menu.place` a single time. It passes the anchor's bounds and `this.items.size()` as the row count. After that, the row set never changes. `renderOverlay` labels row `index` with `items.get(index)`, and `overlayClicked` passes `items.get(index)` to `pick`. So the dropdown can only show everything or nothing. Nothing lets the owning screen tell it what the user has typed since it opened, which is why long completion lists stay long.

I want a public `filter(String query)` that the screen can call whenever the anchor's text changes. It needs its own name because nothing else sets rows after construction. It strips the query and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change how "i" matches. An empty result means no filter, and the full `items` list comes back. Otherwise it keeps the items whose lowercased text contains the needle, in their original order, and collects them with `Stream.toList()`. That list is immutable, just like the `List.copyOf` copy, so the reasoning in the existing comment about indices staying valid still holds for whichever list is current.

I considered rebuilding a new `UiSuggestions` for each keystroke instead. That would work without any change here, but the caller would have to juggle popups. Each new one also starts scrolled to the top, even when the query has not changed what is visible. Filtering in place keeps one popup and one `open` flag.

The rows now come from a second field, `shown`. It starts as `items`, and both `renderOverlay` and `overlayClicked` index into it. The menu's indices come from the same `menu.place` call that used `shown.size()`, so the two always agree. Placement moves into a private `placeMenu()`, which the constructor and `filter` share. That method needs the anchor, `screenHeight` and `maxVisible` at hand, so they become final fields. Because `placeMenu` reads `anchor.x()` and the other bounds at call time, a re-filtered menu also follows the anchor if it has moved since construction. That makes the header's "once" untrue, so I reword the header. `place` probably resets the menu's scroll offset for the new row count, but I still have to check that. A stale offset past the end of a shorter list would otherwise point at rows that no longer exist.

A query that matches nothing should not leave an empty box floating under the field. A `matching` flag records whether the current query found anything, with a blank query always counting as matching. A `visible()` helper combines it with `open`. `renderOverlay`, `overlayContains` and `overlayScrolled` test `visible()` instead of `open`. Hiding is not closing: if the user deletes a character and the query matches again, the rows come back. I define `matching` through the blank query as well, not through `shown.isEmpty()` alone. That way a dropdown built from an empty list behaves exactly as it does now, and existing callers see no difference.

`overlayClicked` must treat a hidden menu like a click outside. It sets `open` false and returns false, so the click reaches the widgets beneath. Without that, `menu.contains` could still report the padded box of a zero-row menu and swallow the click. The comment on `overlayScrolled` changes from "open" to "shown" to match.

Here is an example with items "Diamond Sword", "Iron Sword" and "Diamond". Today the menu has three rows, and clicking the second row picks "Iron Sword". After `filter("dia")`, `shown` is "Diamond Sword" and "Diamond", the menu is re-placed with two rows, and the second row picks "Diamond". After `filter("  ")`, all three rows return. After `filter("xyz")`, `matching` is false. Nothing is drawn, `overlayContains` answers false, and a click anywhere closes the popup and returns false.

The two existing constructions in the config screen, one for labels and one for completions, never call `filter`. They keep the full list, the same placement arguments and the same click results. Only code that opts in sees narrowing. A null query throws from `strip`, in line with how `List.copyOf` already rejects nulls.

A test should pin down several things. Matching ignores case and keeps the original order. A blank or whitespace query restores every item. A no-match query hides the menu without closing it, and a later match shows it again. A click while hidden is not consumed and closes the popup. After filtering, the picked string is the one at the clicked position in the narrowed list, not in the original.

@@ -1,12 +1,14 @@
 /*
  * Dropdown of string suggestions placed against an anchor widget. It is open from construction and
  * stays closed after any click or close call. The constructor copies the list and sizes a
- * UiMenuList once from the anchor's bounds. It draws only as an overlay, so its regular render
- * does nothing, and a click on a row hands that string to the pick callback.
+ * UiMenuList from the anchor's bounds, and filter re-sizes it to the items matching a query,
+ * hiding it while nothing matches. It draws only as an overlay, so its regular render does
+ * nothing, and a click on a row hands that row's string to the pick callback.
  */
 package torririx.favoriteitems.config.ui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -14,16 +16,50 @@
 public final class UiSuggestions extends UiWidget implements UiPopup {
     private final List<String> items;
     private final Consumer<String> pick;
+    private final UiWidget anchor;
+    private final int screenHeight;
+    private final int maxVisible;
     private final UiMenuList menu = new UiMenuList();
+    private List<String> shown;
+    private boolean matching = true;
     private boolean open = true;
 
     public UiSuggestions(List<String> items, Consumer<String> pick, UiWidget anchor, int screenHeight, int maxVisible) {
         // List.copyOf fixes the items, so indices from the menu stay valid if the caller's list
-        // changes later; it also rejects null entries.
+        // changes later; it also rejects null entries. Filtering swaps in another fixed list and
+        // re-places the menu in the same step.
         this.items = List.copyOf(items);
         this.pick = pick;
+        this.anchor = anchor;
+        this.screenHeight = screenHeight;
+        this.maxVisible = maxVisible;
+        this.shown = this.items;
+        placeMenu();
+    }
+
+    // Narrows the rows to items containing the query, ignoring case. A blank query shows every
+    // item again. While nothing matches, the menu is hidden but stays open.
+    public void filter(String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shown = items;
+        } else {
+            shown = items.stream()
+                    .filter(item -> item.toLowerCase(Locale.ROOT).contains(needle))
+                    .toList();
+        }
+        matching = needle.isEmpty() || !shown.isEmpty();
+        placeMenu();
+    }
+
+    private void placeMenu() {
+        // Reads the anchor's bounds each time, so a re-filtered menu follows the anchor if it moved.
         menu.place(anchor.x(), anchor.y(), anchor.y() + anchor.height(), anchor.width(),
-                this.items.size(), screenHeight, maxVisible);
+                shown.size(), screenHeight, maxVisible);
+    }
+
+    private boolean visible() {
+        return open && matching;
     }
 
     @Override
@@ -32,18 +68,18 @@
 
     @Override
     public void renderOverlay(UiContext context) {
-        if (open) {
+        if (visible()) {
             // -1 means no row is drawn as selected.
-            menu.render(context, index -> Component.literal(items.get(index)), -1);
+            menu.render(context, index -> Component.literal(shown.get(index)), -1);
         }
     }
 
     @Override
     public boolean overlayClicked(double mouseX, double mouseY) {
-        if (!menu.contains(mouseX, mouseY)) {
+        if (!matching || !menu.contains(mouseX, mouseY)) {
             open = false;
-            // A click outside only closes the menu and is not consumed, so it reaches the widgets
-            // beneath.
+            // A click outside, or any click while no item matches the filter, only closes the menu
+            // and is not consumed, so it reaches the widgets beneath.
             return false;
         }
         int index = menu.indexAt(mouseX, mouseY);
@@ -51,20 +87,20 @@
         // A click inside but on padding or an empty row closes the menu without picking.
         if (index >= 0) {
             UiButton.playClick();
-            pick.accept(items.get(index));
+            pick.accept(shown.get(index));
         }
         return true;
     }
 
     @Override
     public boolean overlayContains(double mouseX, double mouseY) {
-        return open && menu.contains(mouseX, mouseY);
+        return visible() && menu.contains(mouseX, mouseY);
     }
 
     @Override
     public boolean overlayScrolled(double amount) {
-        // Consumes the wheel whenever the menu is open, even if the list is too short to scroll.
-        return open && menu.scroll(amount);
+        // Consumes the wheel whenever the menu is shown, even if the list is too short to scroll.
+        return visible() && menu.scroll(amount);
     }
 
     @Override
